A reports component request cannot say which of its values the client actually sent. A visibility that was never sent reads as 0, exactly like a visibility sent as 0, so the two cases cannot be told apart. There is also no single way to ask what was left out, only a check of each value in turn. Let the request report whether a visibility arrived and name every value that is absent. An empty text counts as sent. Existing callers must get the same values as today, including 0 for an absent visibility.

CreateReportsComponentRequest is documented as holding all of the data that is received from the client. It carries a project path, a settings map, a page id, a component name, a top-of-page text and a visibility number. What it cannot do is describe the shape of what arrived. Code that wants to tell a client what was forgotten has to call each getter and compare, and for one of the six values even that does not work.

That one value is the visibility. It is kept in a primitive int, and getVisibilityValue returns it as it stands. Java gives an int field the value 0 before anything is assigned, so a request where the visibility was never set and a request where it was set to 0 look the same. The information is lost in the field itself, and nothing built on top of the getter can recover it.

The other five fields are reference types, four String fields and one Map, and they start out as null. Absence is therefore already recorded for them, but the documentation does not say so. The comments on getSettings and getTopOfPage describe only the case in which something was sent. A reader has to infer that null is possible, so I want those two comments to say it, as these are the two values where the return text gives the least hint.

The core of the solution is to hold the visibility in an Integer, so that null means that it was never set. The getter keeps its int return type and turns null back into 0. CreateReportsComponent passes that getter's result to ComponentVisibility.getVisibilityFromId, so both the type and the number it sees have to stay as they are. The setter keeps its int parameter too, and the assignment simply boxes the value.

I considered a separate boolean that the setter would switch on. It leaves the int alone, but it is only right when every value comes in through the setter. The request is probably filled by a JSON library, and some of those write straight into the fields and never call a setter. The flag would then stay false for a visibility that did arrive. With an Integer the value and its presence are the same piece of data, so they cannot disagree whichever way the object is filled.

On top of that I add hasVisibilityValue for the single question and findOmittedFields for the whole request. The second returns a list of names, which is more useful than a yes or no, because a caller can put the names into a message or pick out the ones it cares about. The names are public constants, so callers can compare against them without repeating string literals. They follow the accessor names, for example projectPath and visibilityValue.

I deliberately avoid a get prefix on the new list method. Bean-style mappers treat a getter as a property, and some of them even fill a collection through its getter when there is no setter. A name beginning with find keeps the report out of the request's own data. The same thinking applies to hasVisibilityValue, which does not match the usual get or is patterns. The constants are static, and mappers normally skip static fields.

Omitted is not the same as invalid, and I want the class to stay neutral about that. The command builds a Boolean from getTopOfPage, and the Boolean constructor turns a null text into false, so a request without that value still works today. Throwing an exception or labelling the field as required here would change behaviour that clients may depend on. The method only reports, and the caller decides which names matter to it.

Take a request where only the page id is set, to "12", and the component name to an empty text. At present getVisibilityValue gives 0 and nothing reveals that it was not sent. With the change it still gives 0, hasVisibilityValue gives false, and findOmittedFields gives projectPath, settings, topOfPage and visibilityValue in that order. The component name is not in the list, because an empty text is still something that the client sent.

Now take the same request with setVisibilityValue(0) called on it. At present it cannot be distinguished from the first one, since both return 0. With the change the getter again returns 0, but hasVisibilityValue gives true and visibilityValue disappears from the list. If all six values are set, the list is empty and not null, so a caller can use isEmpty without any further check. Each call builds a fresh list, so changing the result does not affect the request or a later call.

Two side effects of the wider type deserve a thought. If something writes this object out field by field, an absent visibility would appear as null or be skipped where 0 is written now. The class is described as incoming data, so that probably does not happen, but it is worth checking. The other is an explicit null sent for the visibility: it counts as absent when the field is written directly, while a mapper that goes through the int setter may turn it into 0 first and so count it as sent. I accept that, because the setter's signature has to remain.

Tests should pin down the distinction first: a new request returns 0 from getVisibilityValue and false from hasVisibilityValue, and after setting 0 the number is unchanged while the answer becomes true. A new request should report all six names in declaration order, and a fully populated one should report none. One case with an empty text and one with an empty settings map should confirm that neither is taken for an omission. A non-zero visibility, say 3, should come back as 3, which guards the step from the boxed value to the int.

@@ -1,17 +1,33 @@
 package com.galroto.ctf.saturn.client.apps.page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The CreateReportsComponentRequest class holds all of the data that is received from the client
+ * The CreateReportsComponentRequest class holds all of the data that is received from the client. It can also tell
+ * which of the fields the client left out, see {@link #findOmittedFields()}.
  */
 public class CreateReportsComponentRequest {
+    /** Name that is reported if the project path was left out. */
+    public static final String FIELD_PROJECT_PATH = "projectPath";
+    /** Name that is reported if the settings were left out. */
+    public static final String FIELD_SETTINGS = "settings";
+    /** Name that is reported if the PageId was left out. */
+    public static final String FIELD_PAGE_ID = "pageId";
+    /** Name that is reported if the component name was left out. */
+    public static final String FIELD_COMP_NAME = "compName";
+    /** Name that is reported if the top of page value was left out. */
+    public static final String FIELD_TOP_OF_PAGE = "topOfPage";
+    /** Name that is reported if the component visibility was left out. */
+    public static final String FIELD_VISIBILITY_VALUE = "visibilityValue";
+
     private String mProjectPath;
     private Map<String, String> mSettings;
     private String mPageId;
     private String mCompName;
     private String mTopOfPage;
-    private int mVisibilityValue;
+    private Integer mVisibilityValue;
 
     /**
      * Returns the project path for this reports component
@@ -34,7 +50,7 @@
     /**
      * Returns a Map containing all properties used by this reports component.
      *
-     * @return Map containing all properties used by this reports component
+     * @return Map containing all properties used by this reports component, null if the client left it out
      */
     public Map<String, String> getSettings() {
         return mSettings;
@@ -88,7 +104,8 @@
     /**
      * Returns whether this reports component should be placed at the top of the page.
      *
-     * @return String defining whether this reports component should be placed at the top of the page.
+     * @return String defining whether this reports component should be placed at the top of the page,
+     *         null if the client left it out.
      */
     public String getTopOfPage() {
         return mTopOfPage;
@@ -104,12 +121,22 @@
     }
 
     /**
-     * Returns the component visibility integer.
+     * Returns the component visibility integer. Use {@link #hasVisibilityValue()} to tell a visibility of 0 from
+     * one that the client left out.
      *
-     * @return component visibility integer
+     * @return component visibility integer, 0 if the client left it out
      */
     public int getVisibilityValue() {
-        return mVisibilityValue;
+        return mVisibilityValue == null ? 0 : mVisibilityValue;
+    }
+
+    /**
+     * Returns whether this request contains a component visibility integer.
+     *
+     * @return true if a component visibility integer was set, even if it is 0; false if it was left out
+     */
+    public boolean hasVisibilityValue() {
+        return mVisibilityValue != null;
     }
 
     /**
@@ -120,4 +147,34 @@
     public void setVisibilityValue(int pVisibility) {
         mVisibilityValue = pVisibility;
     }
+
+    /**
+     * Returns the names of the fields that the client left out, in the order in which the fields are declared.
+     * An empty String or an empty Map counts as sent. Whether a missing field is a problem is up to the caller.
+     *
+     * @return names of the fields that have no value, an empty List if all of them have one
+     */
+    public List<String> findOmittedFields() {
+        List<String> omitted = new ArrayList<String>();
+        addIfOmitted(omitted, FIELD_PROJECT_PATH, mProjectPath);
+        addIfOmitted(omitted, FIELD_SETTINGS, mSettings);
+        addIfOmitted(omitted, FIELD_PAGE_ID, mPageId);
+        addIfOmitted(omitted, FIELD_COMP_NAME, mCompName);
+        addIfOmitted(omitted, FIELD_TOP_OF_PAGE, mTopOfPage);
+        addIfOmitted(omitted, FIELD_VISIBILITY_VALUE, mVisibilityValue);
+        return omitted;
+    }
+
+    /**
+     * Adds the name of a field to the List if the field has no value.
+     *
+     * @param pOmitted List that collects the names of the omitted fields
+     * @param pName name of the field
+     * @param pValue value of the field, null if the client left it out
+     */
+    private static void addIfOmitted(List<String> pOmitted, String pName, Object pValue) {
+        if (pValue == null) {
+            pOmitted.add(pName);
+        }
+    }
 }
